Whether a report file is the main one of its Business Intelligence is held only as a raw number, so every caller has to know that 1 means yes and must cast literals to set it. Let callers ask and state this as a plain yes or no on the file itself. The stored values, the new-record default and the existing accessors must stay as they are.

The flag lives in arquivoPrincipal, a Short that starts at (short) 0 and goes into the arquivo_principal column. Nothing around the field says which number marks the main file; the comment only explains the starting value. The meaning therefore sits with the callers: the code that writes out the compiled reports compares getArquivoPrincipal() with 1 by itself, and code that builds a file passes (short) 1 to the setter. Each new caller has to learn the same convention and repeat the cast.

I want the entity to own that convention, so I name the two values as private constants and put a boolean pair, isPrincipal and setPrincipal, beside the numeric setter. Turning arquivoPrincipal itself into a Boolean would read better, but it would break callers that compare with 1 or pass a short, and it could change how the column is stored. Publishing the constants alone would still leave the comparison and the boxed type with the callers, so I keep them private.

The name needs some care. An isArquivoPrincipal next to getArquivoPrincipal would give one bean property two getters of different types, and tools that work by introspection could pick the wrong one. Using principal keeps it a separate property. Because the persistence annotations sit on getters, a new getter would be taken for a column of its own, so it carries @Transient, which brings in one import. I give it no report label either, since the numeric flag already represents this data and a second entry would only repeat it.

For values, only 1 counts as the main file, matching the comparison callers make today. A file with 1 gives true from isPrincipal, one with 0 gives false, and a stray 2 gives false as well. The field is a Short and its setter stores whatever it receives, so null is possible: at present a caller's comparison of null with 1 fails on unboxing, while isPrincipal answers false because there is no mark. In the other direction, setPrincipal(true) leaves getArquivoPrincipal() returning 1, exactly as setArquivoPrincipal((short) 1) does now, and setPrincipal(false) leaves 0. A new instance still starts at 0. The field comment speaks of a single setter, so it has to mention both.

Tests should pin down the answers for 1, 0, 2 and null, the numeric value after each boolean call, and that a fresh instance is not principal. A mapping check that no principal column is expected would guard the annotation. Marking one file does not clear the mark on its siblings; that stays with whoever manages the collection, and the comment on the setter says so. If instances are exchanged in Java serialized form between different builds, new public methods can shift a computed serial version, which still has to be checked.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,11 +40,16 @@
 	private byte[] sourceJrxml;
 	private byte[] sourceJasper;
 	private String nome;
+
+	/** Values stored in arquivo_principal. */
+	private static final short PRINCIPAL = 1;
+	private static final short NAO_PRINCIPAL = 0;
+
 	/**
-	 * Starts at 0, so a new row stores 0 in arquivo_principal unless the setter is called before
-	 * saving.
+	 * Starts at 0, so a new row stores 0 in arquivo_principal unless setArquivoPrincipal or
+	 * setPrincipal is called before saving.
 	 */
-	private Short arquivoPrincipal = (short) 0;
+	private Short arquivoPrincipal = NAO_PRINCIPAL;
 
 	private BusinessIntelligence businessIntelligence;
 
@@ -135,6 +141,24 @@
 		this.arquivoPrincipal = arquivoPrincipal;
 	}
 
+	/**
+	 * Tells whether this is the main file of its BusinessIntelligence. Only the value 1 counts; any
+	 * other value, or none, answers false. Not a column of its own: it reads arquivoPrincipal, so
+	 * it must stay transient for the persistence provider.
+	 */
+	@Transient
+	public boolean isPrincipal() {
+		return arquivoPrincipal != null && arquivoPrincipal == PRINCIPAL;
+	}
+
+	/**
+	 * Stores 1 or 0 in arquivoPrincipal. Other files of the same BusinessIntelligence are not
+	 * touched, so a previous main file has to be unmarked by the caller.
+	 */
+	public void setPrincipal(boolean principal) {
+		this.arquivoPrincipal = principal ? PRINCIPAL : NAO_PRINCIPAL;
+	}
+
 	@Column(name = "nome", length = 1000)
 	@DinamycReportMethods(name = "Nome")	
 	public String getNome() {
